The super airdrop popup offers three choices, 1, 5 and 10 shares, and the tests check all three prices. Only the 5-share choice is ever bought, though, so nothing confirms that the 1-share and 10-share choices ask the server for the right number of shares. Nothing checks either that a second choice in the same popup asks for its own count rather than an earlier one. All three choices should be exercised, each showing that the open call names the airdrop and the chosen count, and each showing the top-up refusal a new user gets.

The first test, airdropWithoutBalanceIsRefusedWithTheCharge, signs in, opens the FM room and taps iv_super_airdrop. It checks that the started activity is PopupSuperAirdrop, opens it, and waits until tv_price1 reads "100币". It then checks "500币" and "1000币" on the other two prices. After that it taps fl_gift2 and reads the last "chat/supply/open" call, expecting supply_id "9002" and num 5. Last it expects the refusal "余额不足，请先充值" in the latest dialog. So the count sent is only tested for one of the three choices, even though the class comment promises the shares opened for 1, 5 and 10.

This gap matters. A popup with three buttons is where a count gets copied wrongly, for example two buttons wired to the same number, or the 10-share button sending 1. That breaks the purchase without any test noticing. If fl_gift3 sent num 5 today, the test would still pass, because fl_gift2 is the only button it taps.

I want every choice to have its own case. The popup probably has fl_gift1 and fl_gift3 next to fl_gift2, matching tv_price1 and tv_price3, but that has to be confirmed against the layout. I also want a case that taps two choices in the same popup, 1 share and then 10. It proves the second open call carries 10 and not a leftover 1, which catches a popup that holds on to its first selection.

Copying the first test's dozen lines into each new case would bury what each case is about, so I'll pull the shared steps into two private helpers in the class. openAirdrop takes the context and a room id. It signs in, opens the room, pauses, taps the entry, keeps the assertion that the started activity is PopupSuperAirdrop, and returns the opened popup. buyRefused takes the popup, a button id and the expected count. It pauses, taps the button, settles, and checks supply_id "9002", the count, and the refusal text. The first test then uses both helpers and keeps every check it makes today: the component name, all three prices, the supply id, num 5 and the refusal message. Nothing is loosened; the checks only move.

The second test, closedOneTakesTheRoomsEntryAway, stays as it is. It opens room "96" and needs the room activity itself to check that iv_super_airdrop becomes GONE. openAirdrop returns only the popup, and bending it to return both would make the common case clumsier. ChatRoomFmActivity, Intent and View all stay in use, so the imports do not change, and every call the helpers make is one the file already makes in the same way.

Prices load on their own after the popup opens, which is why the first test waits with AppTestSupport.waitFor before tapping. Each new case has to wait the same way before buying, or the tap may happen before the popup knows its airdrop and the open call may carry nothing useful. The 1-share case and the two-choice case wait for tv_price1 to read "100币". The 10-share case waits for tv_price3 to read "1000币", which also shows the 10-share price is there before that button is used.

Take the 10-share case as an example. Today fl_gift3 is never tapped, so whatever it sends goes unchecked. With the new case, tapping it must produce a "chat/supply/open" call with supply_id "9002" and num 10, and the latest dialog must say "余额不足，请先充值". In the two-choice case, the first call checked is num 1. After fl_gift3 is tapped, BackendServer.lastCall returns the newer call, which must say 10. The latest dialog is then the second refusal.

One edge case is the refusal dialog from the first tap still being up when the second button is tapped. performClick on the popup's view does not go through the dialog, so the second tap still reaches the popup. ShadowDialog.getLatestDialog then returns the newer dialog, whose text is the same refusal, so the check holds either way. The count check is what tells the two taps apart.

The class comment already mentions the shares opened. I'll sharpen it to say that each choice's count is checked, so it matches what the class now covers. The closeScreens hook already closes everything after each test, so the extra cases need no cleanup of their own.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Super airdrops (超级空投) in a room: the prices of 1, 5 and 10 shares, and the shares opened. */
+/** Super airdrops (超级空投) in a room: the prices of 1, 5 and 10 shares, and the number of shares each choice opens. */
 @RunWith(AppTestRunner.class)
 public class RoomAirdropTest {
 
@@ -34,30 +34,55 @@
         RoomTestSupport.closeAll();
     }
 
-    @Test
-    public void airdropWithoutBalanceIsRefusedWithTheCharge() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Opens the FM room {@code id} and, from its entry, the super airdrop popup. */
+    private static PopupSuperAirdrop openAirdrop(Context context, String id) throws Exception {
         AppTestSupport.signIn(context);
-        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, RoomTestSupport.FM);
+        ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, id);
         RoomTestSupport.pause();
         room.findViewById(R.id.iv_super_airdrop).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(PopupSuperAirdrop.class.getName(), intent.getComponent().getClassName());
-        PopupSuperAirdrop airdrop = RoomTestSupport.open(PopupSuperAirdrop.class, intent);
+        return RoomTestSupport.open(PopupSuperAirdrop.class, intent);
+    }
+
+    /** Taps the choice {@code gift}: the open call asks for {@code num} shares, and a zero balance is refused. */
+    private static void buyRefused(PopupSuperAirdrop airdrop, int gift, int num) throws Exception {
+        RoomTestSupport.pause();
+        airdrop.findViewById(gift).performClick();
+        RoomTestSupport.settle();
+        JSONObject sent = BackendServer.lastCall("chat/supply/open");
+        assertEquals("9002", sent.getString("supply_id"));
+        assertEquals(num, sent.getIntValue("num"));
+        assertEquals("余额不足，请先充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warming_message)).getText().toString());
+    }
+
+    @Test
+    public void airdropWithoutBalanceIsRefusedWithTheCharge() throws Exception {
+        PopupSuperAirdrop airdrop = openAirdrop(RuntimeEnvironment.getApplication(), RoomTestSupport.FM);
         // The stand-in's airdrop: 100 coins a share, with its seat.
         TextView price = airdrop.findViewById(R.id.tv_price1);
         assertTrue(AppTestSupport.waitFor(() -> "100币".contentEquals(price.getText())));
         assertEquals("500币", ((TextView) airdrop.findViewById(R.id.tv_price2)).getText().toString());
         assertEquals("1000币", ((TextView) airdrop.findViewById(R.id.tv_price3)).getText().toString());
 
-        RoomTestSupport.pause();
-        airdrop.findViewById(R.id.fl_gift2).performClick();
-        RoomTestSupport.settle();
-        JSONObject sent = BackendServer.lastCall("chat/supply/open");
-        assertEquals("9002", sent.getString("supply_id"));
-        assertEquals(5, sent.getIntValue("num"));
         // A new user's balance is zero: refused, with the offer to charge.
-        assertEquals("余额不足，请先充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warming_message)).getText().toString());
+        buyRefused(airdrop, R.id.fl_gift2, 5);
+    }
+
+    @Test
+    public void oneShareAsksToOpenOne() throws Exception {
+        PopupSuperAirdrop airdrop = openAirdrop(RuntimeEnvironment.getApplication(), RoomTestSupport.FM);
+        TextView price = airdrop.findViewById(R.id.tv_price1);
+        assertTrue(AppTestSupport.waitFor(() -> "100币".contentEquals(price.getText())));
+        buyRefused(airdrop, R.id.fl_gift1, 1);
+    }
+
+    @Test
+    public void tenSharesAskToOpenTen() throws Exception {
+        PopupSuperAirdrop airdrop = openAirdrop(RuntimeEnvironment.getApplication(), RoomTestSupport.FM);
+        TextView price = airdrop.findViewById(R.id.tv_price3);
+        assertTrue(AppTestSupport.waitFor(() -> "1000币".contentEquals(price.getText())));
+        buyRefused(airdrop, R.id.fl_gift3, 10);
     }
 
     /** Closed by the room (133001): the popup says so and closes, and the room takes its entry away. */
@@ -75,4 +100,14 @@
         assertEquals("超级空投已关闭", AppTestSupport.lastToast());
         assertEquals(View.GONE, room.findViewById(R.id.iv_super_airdrop).getVisibility());
     }
+
+    /** A second choice in the same popup asks for its own count, not the first one's. */
+    @Test
+    public void laterChoiceAsksForItsOwnCount() throws Exception {
+        PopupSuperAirdrop airdrop = openAirdrop(RuntimeEnvironment.getApplication(), RoomTestSupport.FM);
+        TextView price = airdrop.findViewById(R.id.tv_price1);
+        assertTrue(AppTestSupport.waitFor(() -> "100币".contentEquals(price.getText())));
+        buyRefused(airdrop, R.id.fl_gift1, 1);
+        buyRefused(airdrop, R.id.fl_gift3, 10);
+    }
 }
